The auctions list loses its scroll position when the screen is recreated, for example after a rotation. The adapters start out empty and the auctions arrive later, but the saved position is applied on the first layout, when there is nothing to scroll to, and is then gone. The user has to find their place in the list again.

The saved position should stay pending until there are auctions to show, and a visible progress row alone must not count as content. The order of the list and the progress row, and the way both adapters are injected, should stay as they are.

The module creates `AuctionsAdapter()` and `ProgressAdapter()` with their constructors and joins them with `ConcatAdapter(auctionsAdapter, progressAdapter)`. None of these lines says anything about when a `RecyclerView` may restore its saved state. The default for every `RecyclerView.Adapter` is `StateRestorationPolicy.ALLOW`, which lets the state be applied on the very first layout. Unless `AuctionsAdapter` sets another policy in its own code, which is still worth a quick check, the joined adapter allows restoration immediately as well.

That is wrong for this screen because of the scope. Each fragment component gets its own `AuctionsModule`, so a recreated fragment gets a new `AuctionsAdapter`, and that adapter is probably empty until the presenter has loaded the auctions. The `RecyclerView` hands its saved state to the layout manager once and then forgets it. If that happens while the list is empty, the position is out of range and is discarded, and nothing brings it back when the auctions arrive.

Take a saved first visible position of 12 and a load that returns 20 auctions. Under the present lines the first layout sees 0 auctions and perhaps 1 progress row. The policy is `ALLOW`, so position 12 is applied to a list of at most 1 item and is lost. With `PREVENT_WHEN_EMPTY` on the auctions adapter, the same first layout finds restoration blocked and keeps the state pending. Once the 20 auctions are in, the joined adapter holds 20 or 21 items, restoration is allowed, and position 12 is valid.

The policy has to go on `AuctionsAdapter` and not on the joined adapter. `ConcatAdapter` derives its own policy from its parts, and calling the setter on it throws `UnsupportedOperationException`. The derivation is also what I want here: if any part is set to `PREVENT_WHEN_EMPTY` and has no items, the whole `ConcatAdapter` reports `PREVENT`. The progress row therefore cannot release the state early, even though it makes the total item count 1.

I set the policy in `provideAuctionsAdapter` and not in `provideConcatAdapter`. The instance is scoped, so the adapter that the fragment injects and the one inside the `ConcatAdapter` are the same object, and it is complete from the moment it is created. Configuring it in `provideConcatAdapter` would turn a method that only joins two adapters into one that also modifies its argument. Saving and reapplying the position by hand in the fragment would be another way, but it would duplicate what the `RecyclerView` already does.

It is tempting to give `ProgressAdapter` the same policy for symmetry, but that would break the fix. The progress row is presumably hidden once loading ends, so its adapter is then empty. With `PREVENT_WHEN_EMPTY` it would block restoration exactly when the auctions are ready. It has to keep the default, and I want a comment in `provideProgressAdapter` that says so, because the difference between the two providers otherwise looks like an oversight. The comment in `provideConcatAdapter` and the header should describe the combined rule too.

A few cases need checking. If the fragment keeps its filled adapter while only its view is recreated, the auctions adapter is not empty, so restoration is allowed at once, as it is today. If the load returns no auctions, the state simply stays pending, which does no harm because there is nothing to scroll to. If the screen is recreated again before the load finishes, the `RecyclerView` saves the pending state again, so the position survives that as well. One limit remains: if the saved position is 25 and the first load brings only 20 auctions, the position is still out of range and is dropped. Solving that would mean loading further data before showing the list, which is not the job of this module.

Callers should notice nothing else. The provider methods keep their names, parameters and return types, so the generated factories that call them still compile, and they still receive a plain `AuctionsAdapter`, `ProgressAdapter` and `ConcatAdapter`. The only new dependency is the `RecyclerView` import, which comes from the same library as `ConcatAdapter`. The policy API is available wherever `ConcatAdapter` is, so no library version has to change.

A test can build the adapters through the module and look at `stateRestorationPolicy` on the resulting `ConcatAdapter`. With no auctions it should be `PREVENT`, where the present lines give `ALLOW`, and it should stay `PREVENT` when only the progress row is shown. After at least one auction is added it should become `ALLOW`, both with and without the progress row. That last pair matters most, because it would catch someone later giving `ProgressAdapter` the same policy.

@@ -3,10 +3,14 @@
  * component. The list and a progress row are separate adapters joined by a ConcatAdapter. The
  * presenter combines navigation through the Router with the auctions, profile and notifications
  * interactors and two context-based mappers.
+ *
+ * The adapters are created empty with every fragment component and filled later, so the saved
+ * scroll position of the list is held back until the AuctionsAdapter has items.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorlavan.link.domain.interactor.AuctionsInteractor
 import com.dorlavan.link.domain.interactor.NotificationsInteractor
@@ -42,12 +46,20 @@
     @FragmentScope
     @Provides
     fun provideAuctionsAdapter(): AuctionsAdapter {
-        return AuctionsAdapter()
+        // With the default policy the RecyclerView applies its saved state on the first layout.
+        // This adapter is still empty then, so the scroll position would be dropped before the
+        // auctions arrive.
+        return AuctionsAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     @FragmentScope
     @Provides
     fun provideProgressAdapter(): ProgressAdapter {
+        // Keeps the default state restoration policy on purpose. With PREVENT_WHEN_EMPTY a hidden
+        // progress row would block the restoration of the scroll position even when the auctions
+        // are already in the list.
         return ProgressAdapter()
     }
 
@@ -57,6 +69,11 @@
         // Items of auctionsAdapter come first and progressAdapter's after them, so the progress
         // row shows below the list. Since both adapters are scoped, changes to the injected
         // AuctionsAdapter show up in this ConcatAdapter.
+        //
+        // The state restoration policy is derived from the two adapters and cannot be set here:
+        // ConcatAdapter throws if its own setter is called. It prevents restoration while
+        // auctionsAdapter is empty, even if the progress row is visible, and allows it as soon as
+        // auctionsAdapter has items.
         return ConcatAdapter(auctionsAdapter, progressAdapter)
     }
 
